The app bar navigation buttons and the About and License dialog buttons can only ever be drawn as clickable. Each one relies on the button's default enabled state, so a screen has no way to show the control greyed out while an action is still pending, such as a navigation in flight or a dialog that is already closing. Repeated taps then fire onClick again. We want an optional enabled setting that applies to all four button kinds. Existing code that builds these bodies without it must keep behaving exactly as it does now.

Every branch of `invoke` draws a Material 3 button around the captured `onClick`. Kinds 0 and 1 call `IconButtonKt.IconButton` with a remembered `c_2` wrapper as the click. Kind 2 and the default branch call `ButtonKt.TextButton` and pass `onClick` directly. In all four calls the third positional argument is the literal `false`, and the last argument is a defaults mask: 62 for the icon buttons and 510 for the text buttons. Bit 2 (value 4) is set in both masks. That bit belongs to the third parameter, `enabled`, so the literal `false` is ignored and the library default applies.

That library default is true, so every button these bodies draw is always enabled. Nothing in the class can change that, because the only captured state is `kind` and `onClick`. A caller that wants the button visibly disabled has no option except to swap `onClick` for a no-op. That still draws a pressable button with a ripple and gives no visual cue, which is why the task asks for a real enabled state.

I am adding one more captured value, a `boolean enabled` field next to `onClick`. Every branch reads it. All four branches draw a button that has the same `enabled` parameter in the same third position, so one field covers them all. A per-kind option would add nothing, because the kind already selects the branch.

To keep current callers working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `true`. Any code that builds `new AppBarLambda(kind, onClick)` today gets a button that is enabled exactly as before. Only code that wants the new behaviour calls the three-argument form. The field names `kind` and `onClick` are public and stay untouched.

In each call I need to replace the ignored `false` with `enabled` and clear bit 2 of the defaults mask, so the passed value is actually used. For the icon buttons, 62 is bits 1 through 5. Clearing bit 2 gives 58, so modifier, colors, interactionSource and shape keep their defaults and enabled comes from the field. For the text buttons, 510 is bits 1 through 8. Clearing bit 2 gives 506, which leaves seven defaulted parameters. If I changed the argument without clearing the bit, the button would quietly ignore `enabled`. If I cleared the bit and left the literal `false`, every existing button would turn disabled. Both halves have to change together.

I leave the changed argument alone: 1572864 for the icon buttons and 805306368 for the text buttons. Those values only describe the content slot. The three bits for `enabled` stay zero, which marks the value as uncertain, so the button compares it itself on recomposition rather than trusting a stability claim I cannot make for a captured field. This is the safe encoding, and it costs at most one equality check.

Here is a worked example for kind 2 with some callback f. Today `new AppBarLambda(2, f)` reaches `TextButton(f, null, false, ..., 805306368, 510)`. The `false` is discarded because bit 2 is set, and the About button is clickable. With the new lines, the same constructor call reaches `TextButton(f, null, true, ..., 805306368, 506)`. The button is still clickable, now because true is passed explicitly rather than defaulted, so the visible result is identical. `new AppBarLambda(2, f, false)` reaches `TextButton(f, null, false, ..., 805306368, 506)`. The About button is drawn with disabled colours and does not call f.

For kind 0 the remembered wrapper does not change. The `startReplaceGroup(1633147533)` block still keys only on `changed(onClick)` and still builds `c_2(1, onClick)`. Flipping `enabled` does not need a new wrapper, because a disabled IconButton simply never invokes its click. So `new AppBarLambda(0, f, false)` remembers the same wrapper it would with `true`, and passes it to `IconButton(wrapper, null, false, ..., 1572864, 58)`, which draws the navigation icon greyed out. Kind 1 behaves the same way with its own group key and `c_2(2, onClick)`.

The skip check at the top of each branch, `(intValue & 3) == 2 && p0.getSkipping()`, needs no change. `enabled` is a final field of the lambda object just like `onClick`. A caller that wants a different enabled state has to build a new instance, and the surrounding composable lambda machinery invalidates this body when the instance changes. That is the same path a new `onClick` already takes, so the new field introduces no stale-skip risk.

The default branch also serves negative kinds and any kind above 2. It gets the same treatment as kind 2, so an out-of-range kind with `enabled` false still yields a disabled License button. No branch is left on the old mask, because that would make the flag silently ineffective for one kind.

The comments need small repairs. The file header describes the four bodies and should now say that an optional enabled flag, true unless given, reaches every button. The constructor doc currently talks only about kind and onClick, and it gains a sibling for the three-argument form. I also add a short note at each call explaining why the mask value moved, so nobody later restores 62 or 510 thinking they are tidying up.

A test should pin down three things. The two-argument constructor leaves `enabled` true. The three-argument constructor stores what it is given. And for each of kinds 0, 1, 2 and one out-of-range kind such as 7, a UI test with `enabled` false finds the button with the disabled semantics and sees no click reach the callback, while the same setup with `enabled` true still invokes it once per tap. For kinds 0 and 1 the click arrives through the remembered wrapper, so a test there also checks that the wrapper stays usable when `enabled` goes from false back to true.

Nothing outside this class has to change for existing behaviour. No callers construct this class with explicit arguments in a way the new overload would disturb, and the public fields keep their names. The screens that want a disabled state can opt in later by switching to the three-argument constructor.

@@ -4,7 +4,8 @@
  * wraps onClick in a remembered c_2. Kind 2 and any other value draw a TextButton for the About
  * and License dialogs, which takes onClick directly. Every branch first checks the change bits and
  * skips when nothing changed. When tracing is on, each body is bracketed by trace start and end
- * calls.
+ * calls. An optional enabled flag, true unless given, is passed to every button so a screen can
+ * draw the control greyed out and unclickable while an action is still pending.
  */
 package app.ui.appbar;
 
@@ -27,13 +28,24 @@
     public final int kind;
     // Fields from the captured variables
     public final Function0 onClick;
+    // Whether the button reacts to clicks; false draws it disabled in every branch
+    public final boolean enabled;
 
     /**
-     * Kind picks the branch, and onClick is shared by all four branches.
+     * Kind picks the branch, and onClick is shared by all four branches. The button is enabled.
      */
     public AppBarLambda(int kind, Function0 onClick) {
+        this(kind, onClick, true);
+    }
+
+    /**
+     * Kind picks the branch, onClick is shared by all four branches, and enabled decides whether
+     * the button reacts to clicks. A disabled button is still drawn, using the disabled colours.
+     */
+    public AppBarLambda(int kind, Function0 onClick, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,7 +80,9 @@
                     p0.endReplaceGroup();
                     // The icon comes from the shared ShopComposables.shopDetailsNavIconContent
                     // instance.
-                    IconButtonKt.IconButton(tmp16_, null, false, null, null, null, ShopComposables.shopDetailsNavIconContent, p0, 1572864, 62);
+                    // enabled is passed explicitly, so bit 2 (value 4) leaves the defaults mask:
+                    // 62 becomes 58 and only the other four optional parameters keep defaults.
+                    IconButtonKt.IconButton(tmp16_, null, enabled, null, null, null, ShopComposables.shopDetailsNavIconContent, p0, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +109,8 @@
                     Function0 tmp6_ = (Function0) tmp4_;
                     p0.endReplaceGroup();
                     // Takes its icon from the shared shopScreenTopBarContent instance.
-                    IconButtonKt.IconButton(tmp6_, null, false, null, null, null, ShopComposables.shopScreenTopBarContent, p0, 1572864, 62);
+                    // Same mask change as branch 0: enabled is given, so 62 becomes 58.
+                    IconButtonKt.IconButton(tmp6_, null, enabled, null, null, null, ShopComposables.shopScreenTopBarContent, p0, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,7 +127,9 @@
                     // onClick is passed as is, with no remembered wrapper.
                     ComposableLambda content = ComposableSingletons.aboutButtonContent;
                     final Function0<Unit> onClick = this.onClick;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, p0, 805306368, 510);
+                    // enabled is passed explicitly, so bit 2 (value 4) leaves the defaults mask:
+                    // 510 becomes 506 and the other seven optional parameters keep defaults.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, p0, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,7 +147,8 @@
                     // Mirrors the About branch, but uses licenseButtonContent as the label.
                     Function3 content = ComposableSingletons.licenseButtonContent;
                     final Function0<Unit> onClick = this.onClick;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, p0, 805306368, 510);
+                    // Same mask change as the About branch: enabled is given, so 510 becomes 506.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, p0, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
